The tests for the location-failed page cover only part of what it does. One test mixes two unrelated scenarios: a "nonestore" page with a place picked from the search page, and a "locationfail" page whose fix fails. Because of this, a failure in either one hides the other.

Several outcomes are never exercised. A fresh fix that lands where no store serves is not tested. Neither is a search pick that is cancelled, nor a picked place that does have a store. Please give each outcome its own test so that regressions on this fallback screen show up by name.

The test class covers two pages. IndexLocationFailActivity is opened through the failPage helper with a "failtype" and an "indextofailaddress" extra. The first test drives its locationListener with a fix at 41.797, 123.402, which lies in S001's range. It waits on isFinishing, then checks the chosen store and the three strings in the result intent. That path, a fix that finds a store, is pinned down well.

The second test, aPlaceWithoutStoreOrAFailedFixShowsItsPanel, is really two tests in one body. The first half opens a "nonestore" page with "沈阳奥体中心". It clicks relocationstore, checks that SearchAddressActivity was started for a result, hides layout_nostore by hand, and feeds back RESULT_OK with "backaddress" and a "location" of "123.4695,41.7412". It then waits until the panel is VISIBLE again and checks that layout_nonework is GONE. The second half builds a separate "locationfail" page, sends a fix with error code 12, and reads "定位失败" and a visible layout_relocation. The two halves share nothing but the method. If the first half's idleUntil never sees the panel, the failed-fix checks never run, so one regression masks the other.

Beyond the split, several branches of the fail page go untested. The only successful fix fed to a "locationfail" page lands inside a store's range. The only result fed back from the search page is RESULT_OK for a storeless place. So three cases are never checked: a fresh fix in a storeless spot, a picked place that does have a store, and a pick the user backs out of. These are the cases a user of this fallback screen meets most often after a failed location. A store lookup that wrongly finishes the page, or a cancel that wrongly triggers a lookup, would slip through today.

My plan is to separate and complete, not rewrite. The second test keeps every check it has. Its second half becomes its own method, aFailedFixShowsTheRelocatePanel, and the first half keeps its body under the name aPlaceWithoutStoreShowsTheNoStorePanel. No assertion is dropped or loosened. The failed-fix test gains one sharper check: the page must not be finishing after a failed fix. A failed fix has nowhere to go, so the page has to stay open for the user to relocate.

For the storeless fix I reuse the point the search page already hands back in the existing test, 41.7412 latitude and 123.4695 longitude. The existing test establishes that this place has no store, since the no-store panel comes back for it. I pass the point through fix() as fix(41.7412, 123.4695, "沈阳奥体中心"), which keeps the latitude-first order of the first test's fix(41.797, 123.402, ...). The new test hides layout_nostore by hand before the fix, the same trick the existing test uses. Waiting until it is VISIBLE again proves the store lookup ran and came back empty. It then checks that layout_nonework is GONE and that the page is not finishing. That last check is the real difference from the first test. Under the present lines nothing pins down that a storeless fix keeps the page open. With the new test, a page that finished with an empty store for this point would fail.

I considered also asserting what locationAddress shows after a storeless fix. The "nonestore" page shows the address it was given. Whether a fresh fix writes its name there is probably true but not something these tests establish. I leave that out rather than pin down behaviour I would be guessing at.

For the picked place with a store, I again reuse a known point, the first test's 41.797, 123.402 in S001's range. The search page returns locations as "longitude,latitude", as the existing test and the old search page test both show with "123.4695,41.7412" and "123.4555,41.7967". So the picked result carries "123.402,41.797". The page is opened as "nonestore", relocationstore is clicked, and RESULT_OK comes back with that place. The test then waits on isFinishing, as the first test does, and checks that S001 is the chosen store. I keep the check to the store and the finishing. The first test already pins down the result intent for a fix, and the page probably takes the same route for a picked place. I don't want to assert the result extras' form for picks without more to go on.

For the cancelled pick, the page again starts as "nonestore" with "沈阳奥体中心". The test clicks relocationstore, hides layout_nostore by hand, and sends RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the test is about the result code, not about null handling. The checks are made right away. The panel stays GONE, locationAddress still reads "沈阳奥体中心", and the page is not finishing. A cancel should start no lookup at all, so no wait is needed. Under the present code nothing exercises this branch. Under the new test, a page that treated any result as a pick would either finish or bring the panel back, and the test would catch it.

Building the search page's result Intent by hand now happens in three places: the existing RESULT_OK, the new store pick, and the cancel (which uses a bare Intent). So I add a small private helper, place(name, location), that returns an Intent carrying "backaddress" and "location". The existing receiveResult call switches to it with the same two values, "沈阳奥体中心" and "123.4695,41.7412", so what that test sends is unchanged. The helper lives next to failPage and gets a short comment about the longitude,latitude order. That order is the one thing easy to get wrong when writing a new pick.

The new checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Nothing else new is called. failPage, fix, Host.idleUntil, shadowOf(...).getNextStartedActivityForResult and receiveResult are all used already in the same way.

The class comment at the top says what the tests cover. It stays true, but I extend it with a sentence saying that each outcome of the fail page has its own test. That tells whoever adds the next case to keep to one outcome per method. The old search page test is left as it is. Its comment's "as above" reference to the longitude,latitude order still points at the receiveResult call, which remains in the no-store test above it.

Some edge cases remain for the new tests. Each test builds its own activity, so a page's hand-hidden panel never leaks into another test. The store pick relies on S001 being chosen and says so. The storeless fix does not assert on the chosen store number, because what the page leaves in DemoApplication when no store is found is not established here. The failed-fix test keeps its synchronous read of "定位失败", as its comment says the failure is handled inside the listener call. The extra isFinishing check there is also read without waiting.

@@ -3,7 +3,9 @@
  * and an address in its intent, and the older SearchAddressFromLocationFailActivity. Location
  * fixes come from AddressActivityTest.fix and go straight to each page's locationListener. The
  * results each page returns are read back from the activity's shadow. Row and text lookups reuse
- * SearchAddressActivityTest's helpers.
+ * SearchAddressActivityTest's helpers. Each outcome of the fail page (a fix inside or outside a
+ * store's range, a failed fix, and a picked place that has a store, has none or is cancelled) has
+ * its own test.
  */
 package com.dorlalor.business.activitys;
 
@@ -34,6 +36,7 @@
 import static com.dorlalor.business.activitys.SearchAddressActivityTest.rows;
 import static com.dorlalor.business.activitys.SearchAddressActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		return Robolectric.buildActivity(IndexLocationFailActivity.class, intent).setup().get();
 	}
 
+	private static Intent place(String name, String location) {
+		// What SearchAddressActivity hands back for a picked place: its name and a location in
+		// "longitude,latitude" order.
+		return new Intent().putExtra("backaddress", name).putExtra("location", location);
+	}
+
 	@Test
 	public void aNewFixTakesTheFirstStoreAndReturnsThePoint() throws Exception {
 		IndexLocationFailActivity page = failPage("locationfail", "");
@@ -78,7 +87,21 @@
 	}
 
 	@Test
-	public void aPlaceWithoutStoreOrAFailedFixShowsItsPanel() throws Exception {
+	public void aNewFixOutsideEveryStoreShowsTheNoStorePanelAndStays() throws Exception {
+		IndexLocationFailActivity page = failPage("locationfail", "");
+		// Hidden by hand, so that seeing the panel VISIBLE proves the fix was looked up and found
+		// to have no store.
+		page.findViewById(R.id.layout_nostore).setVisibility(View.GONE);
+		// The same point the search page returns in the no-store test below.
+		page.locationListener.onLocationChanged(fix(41.7412, 123.4695, "沈阳奥体中心"));
+		Host.idleUntil(() -> page.findViewById(R.id.layout_nostore).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.layout_nonework).getVisibility());
+		// Without a store there is nothing to return, so the page stays open.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aPlaceWithoutStoreShowsTheNoStorePanel() throws Exception {
 		IndexLocationFailActivity page = failPage("nonestore", "沈阳奥体中心");
 		assertEquals("沈阳奥体中心", ((TextView) page.findViewById(R.id.locationAddress)).getText().toString());
 		page.findViewById(R.id.relocationstore).performClick();
@@ -89,11 +112,40 @@
 		// Hidden by hand, so that seeing the panel VISIBLE again proves the returned place was
 		// looked up and found to have no store.
 		page.findViewById(R.id.layout_nostore).setVisibility(View.GONE);
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("backaddress", "沈阳奥体中心").putExtra("location", "123.4695,41.7412"));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, place("沈阳奥体中心", "123.4695,41.7412"));
 		Host.idleUntil(() -> page.findViewById(R.id.layout_nostore).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.layout_nonework).getVisibility());
+	}
 
+	@Test
+	public void aPickedPlaceWithAStoreTakesThatStoreAndFinishes() throws Exception {
+		IndexLocationFailActivity page = failPage("nonestore", "沈阳奥体中心");
+		page.findViewById(R.id.relocationstore).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The point of the first test's fix, in S001's range, in the picker's longitude,latitude
+		// order.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, place("和平广场", "123.402,41.797"));
+		Host.idleUntil(page::isFinishing);
+		assertEquals("S001", DemoApplication.getInstance().getTuuyuu_cvs_no());
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePageAsItWas() throws Exception {
+		IndexLocationFailActivity page = failPage("nonestore", "沈阳奥体中心");
+		page.findViewById(R.id.relocationstore).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+
+		// Hidden by hand again: a cancelled pick looks nothing up, so the panel stays hidden and
+		// the address stays as the page was opened with.
+		page.findViewById(R.id.layout_nostore).setVisibility(View.GONE);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_nostore).getVisibility());
+		assertEquals("沈阳奥体中心", ((TextView) page.findViewById(R.id.locationAddress)).getText().toString());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aFailedFixShowsTheRelocatePanel() throws Exception {
 		IndexLocationFailActivity located = failPage("locationfail", "");
 		AMapLocation failed = fix(0, 0, "");
 		// A non-zero error code turns the fix into a failed one.
@@ -102,6 +154,8 @@
 		// The failure is handled inside the listener call, so the text is read without waiting.
 		assertEquals("定位失败", ((TextView) located.findViewById(R.id.locationAddress)).getText().toString());
 		assertEquals(View.VISIBLE, located.findViewById(R.id.layout_relocation).getVisibility());
+		// A failed fix has nothing to return, so the page stays open for relocating.
+		assertFalse(located.isFinishing());
 	}
 
 	@Test
